When one of the list waits in the search tests gives up, the failure says nothing about what the list actually showed. That makes a wrong filter hard to tell apart from a slow load. Each failing wait should report the rows it wanted and the rows the list held when it gave up.

Every filter check in these tests ends in a list wait. waitHouses polls until houses(a) equals the expected house numbers. waitCount polls until the size matches. roomsResetThenTopFloor polls until the size drops below the full count. All three hand a bare boolean lambda to waitFor, which is probably shared from AppTest. When the condition never holds, whatever waitFor throws can only say that a condition timed out. It cannot know which houses were expected or which ones the list showed. Yet in these tests the interesting fact is exactly the difference, say S0016, S0010, S0004 against fifteen unfiltered rows, or against six rows from the wrong district.

I want to keep waitFor and its callers as they are and enrich the failure at the three wait sites. One small helper builds an AssertionError from a description of what was wanted plus a fresh houses(a) snapshot. The original throwable is kept as the cause, so the timeout detail from waitFor is not lost. I could instead change waitFor to take a message, but it lives outside this class and serves other tests. A Predicate-based wrapper would need a new import and would change how every call site reads. A try/catch around each existing waitFor keeps the conditions exactly as they are.

I catch both AssertionError and Exception because I do not know which one waitFor raises on timeout; waitFor is declared to throw Exception. Either is rethrown as an AssertionError carrying the snapshot. A passing wait never enters the catch, so no check is loosened and a passing test behaves as before. waitHouses now builds its expected list once, before the wait, so the same list is both compared and reported. The failure lists the rows at the moment the wait gave up, which is what a reader needs.

Take waitHouses(sell, "S0016", "S0010", "S0004") while the list still shows the unfiltered page. Today the failure is only waitFor's own error. With the helper it reads "waited for houses [S0016, S0010, S0004] but the list shows 15 rows [S0020, …]", with the original error as the cause. Take waitFor on size < all with all = 4, where the list keeps all four rent rows. That now fails with "waited for fewer than 4 rows but the list shows 4 rows [R0004, R0003, R0002, R0001]".

@@ -48,7 +48,12 @@
 	 * as in S0016, S0010, S0004.
 	 */
 	private static void waitHouses(Activity a, String... nos) throws Exception {
-		waitFor(() -> houses(a).equals(Arrays.asList(nos)));
+		List<String> want = Arrays.asList(nos);
+		try {
+			waitFor(() -> houses(a).equals(want));
+		} catch (AssertionError | Exception e) {
+			throw shown(a, "houses " + want, e);
+		}
 	}
 
 	/**
@@ -56,7 +61,17 @@
 	 * an unfiltered first page.
 	 */
 	private static void waitCount(Activity a, int n) throws Exception {
-		waitFor(() -> houses(a).size() == n);
+		try {
+			waitFor(() -> houses(a).size() == n);
+		} catch (AssertionError | Exception e) {
+			throw shown(a, n + " rows", e);
+		}
+	}
+
+	/** Builds the failure for a list wait that gave up, naming what was wanted and the rows shown then. */
+	private static AssertionError shown(Activity a, String wanted, Throwable e) {
+		List<String> now = houses(a);
+		return new AssertionError("waited for " + wanted + " but the list shows " + now.size() + " rows " + now, e);
 	}
 
 	/**
@@ -340,7 +355,11 @@
 		click(a, R.id.typeallsearch);
 		// Waiting for fewer rows than the full count proves the 二室 filter was applied before it is
 		// reset.
-		waitFor(() -> houses(a).size() < all);
+		try {
+			waitFor(() -> houses(a).size() < all);
+		} catch (AssertionError | Exception e) {
+			throw shown(a, "fewer than " + all + " rows", e);
+		}
 		click(a, R.id.typeGroup);
 		click(a, R.id.unlimitedGroup);
 		assertEquals("户型", text(a, R.id.typeTitle));
